Make ShakeAnimations fail clearly when it cannot build a usable shake. Today `shakeWithFactor` accepts a NaN or infinite `shakeFactor`, or one so large that the angle overflows, and returns an animator with unusable rotation keyframes. The mistake then surfaces only after the animation starts, far from the caller that made it. Such a factor should be refused at the call with an `IllegalArgumentException` that states the value. When `shakeHorizontal` cannot find its distance resource, the `Resources.NotFoundException` should say what was being looked up and for which view. Valid calls must keep their current animations.

`shakeWithFactor` multiplies `shakeFactor` into nine rotation keyframes and never looks at the result. `Keyframe.ofFloat` takes any float, so a factor that is not a usable number goes straight into the animator. The function then returns normally, and the caller has no sign that anything is wrong.

The consequence appears late because the animator is returned unstarted. With `Float.NaN`, the keyframe at 0 still holds 0f, but every keyframe from .10 to .90 holds NaN. Interpolation towards or away from NaN gives NaN, so the rotation set on the view is probably NaN for the whole run. The last keyframe is 0f, but as I understand the platform's interpolation, the final value is computed from the .90 keyframe, so it probably does not bring the view back either. That would break the promise in the header comment that the view settles back in place.

An infinite factor behaves much the same way, since 3f times infinity is infinity. There is also a less obvious case: a finite factor can overflow. With `shakeFactor` at 2e38f, the product would be 6e38, which is beyond the largest float, so the keyframes hold plus and minus infinity although the argument itself is finite. Testing only `shakeFactor.isFinite()` would let this case through. I therefore want to compute the angle first and check that instead.

The check belongs at the top of `shakeWithFactor`, before any keyframe is created. At that point the stack trace still contains the code that computed the bad factor, which is what a developer needs to fix it. `require` is the natural tool, because the fault lies in an argument and `IllegalArgumentException` is the usual type for that. The message shows the multiplication with its values. For NaN it ends in "3.0 * NaN = NaN degrees", and for 2e38f it ends in "3.0 * 2.0E38 = Infinity degrees", so the overflow explains itself.

I considered replacing a bad factor with 0f or 1f instead. A factor of 0 would keep the scaling and drop the rotation, and 1 would look like an ordinary shake. Both would hide the caller's arithmetic error behind an animation that seems intentional. I also considered an upper limit on the factor, but nothing in the code suggests what that limit should be. A very large factor whose angle is still finite therefore stays accepted, as does a negative one, which simply starts the rotation in the other direction.

Once the angle has been checked, the keyframes should use that same value and not repeat the multiplication nine times. Otherwise the check and the keyframes could drift apart if someone later changed the base angle in one place only. The base of 3 degrees becomes a named constant, and the rotation keyframes use either the checked value or its negation. Negating the product gives the same float as multiplying by -3f, so nothing is lost in precision. With a factor of 2, the keyframe at .10 is -6f and the one at .30 is 6f, both before and after.

The other failure in this object is the dimension lookup in `shakeHorizontal`. `getDimension` already throws `Resources.NotFoundException` when the resources do not hold the value, so nothing is silent there. The platform's message, however, is mostly about a numeric resource ID and says nothing about a shake or the view involved. The lookup goes through `view.resources`, so its outcome depends on the context the view was created with, and the view is exactly the detail worth reporting.

For that case I keep the exception type and improve only its message. Any handler that catches `Resources.NotFoundException` still matches, and the first exception is kept as the cause, so the platform's own detail is not lost. I attach it with `initCause` because the constructor that takes a cause arrived only in API 24, and the minimum API level would have to be checked before relying on it. Falling back to a distance of 0 would return an animator that moves nothing, which is harder to diagnose than an exception.

Existing callers should notice no difference. `shake` passes 1f, which gives an angle of 3f and passes the check. The crossword view and the QA fragment both call `shake` and start the result through a safe call, so the nullable return type of `shake` stays as it is. Any other caller that computes its own factor would now see an exception for a bad one, which is the intended change.

The documentation should state the new contract. `shakeWithFactor` gets a KDoc comment that covers negative factors and the cases that throw, and `shakeHorizontal` documents its own exception. The header comment also gains a sentence saying that unusable input is refused while the animation is being built.

Tests should pin down that NaN, both infinities and 2e38f each throw `IllegalArgumentException` from `shakeWithFactor` itself, before anything is started. They should also confirm that factors of 1, 0 and -1 still return an animator. For the lookup, a view whose resources throw `Resources.NotFoundException` should produce the same type, with a message that mentions the view and with the first exception as its cause.

@@ -2,20 +2,27 @@
  * Builds attention-grabbing shake animations for any View and returns them unstarted, so the
  * caller decides when to start, repeat or cancel them. Each method fills keyframe arrays over the
  * animation's 0–1 fraction and wraps them in a single ObjectAnimator. The animated properties
- * start and end at their resting values, so the view settles back in place.
+ * start and end at their resting values, so the view settles back in place. Input that cannot give
+ * a usable animation is refused while the animation is being built, not after it has started.
  */
 package app.animation
 
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.content.res.Resources
 import android.view.View
 import com.b.w.mobile.ui.core.R
 
 object ShakeAnimations {
+    // Rotation to either side, in degrees, for a shake factor of 1.
+    private const val BASE_ROTATION_DEGREES = 3f
+
+    /**
+     * @throws Resources.NotFoundException if the view's resources lack the shake distance.
+     */
     fun shakeHorizontal(view: View): ObjectAnimator {
-        // getDimension returns pixels, so the shake distance follows screen density.
-        val dimen = view.resources.getDimension(R.dimen.L7691iLiiii)
+        val dimen = shakeDistance(view)
 
         // Offsets alternate between -dimen and +dimen every 0.16 of the timeline after a 0.10
         // lead-in, giving three full swings before returning to 0.
@@ -42,7 +49,17 @@
      */
     fun shake(view: View): ObjectAnimator? = shakeWithFactor(view, 1f)
 
+    /**
+     * Scales the view and rotates it by 3 × [shakeFactor] degrees to either side. A negative factor
+     * starts the rotation in the opposite direction.
+     *
+     * @throws IllegalArgumentException if the factor is NaN or infinite, or so large that the angle
+     * is no longer finite.
+     */
     fun shakeWithFactor(view: View, shakeFactor: Float): ObjectAnimator {
+        // Checked first, so a bad factor fails at the call and not on an animation frame.
+        val rotation = rotationAmplitude(shakeFactor)
+
         // The X and Y scale arrays are identical, so scaling stays uniform: 90% until 0.20, then
         // 110% until 0.90, then back to 1.
         val keyframeXArray = arrayOf(
@@ -77,15 +94,15 @@
         // no rotation.
         val keyframeRotationArray = arrayOf(
             Keyframe.ofFloat(0f, 0f),
-            Keyframe.ofFloat(.10f, -3f * shakeFactor),
-            Keyframe.ofFloat(.20f, -3f * shakeFactor),
-            Keyframe.ofFloat(.30f, 3f * shakeFactor),
-            Keyframe.ofFloat(.40f, -3f * shakeFactor),
-            Keyframe.ofFloat(.50f, 3f * shakeFactor),
-            Keyframe.ofFloat(.60f, -3f * shakeFactor),
-            Keyframe.ofFloat(.70f, 3f * shakeFactor),
-            Keyframe.ofFloat(.80f, -3f * shakeFactor),
-            Keyframe.ofFloat(.90f, 3f * shakeFactor),
+            Keyframe.ofFloat(.10f, -rotation),
+            Keyframe.ofFloat(.20f, -rotation),
+            Keyframe.ofFloat(.30f, rotation),
+            Keyframe.ofFloat(.40f, -rotation),
+            Keyframe.ofFloat(.50f, rotation),
+            Keyframe.ofFloat(.60f, -rotation),
+            Keyframe.ofFloat(.70f, rotation),
+            Keyframe.ofFloat(.80f, -rotation),
+            Keyframe.ofFloat(.90f, rotation),
             Keyframe.ofFloat(1f, 0f),
         )
 
@@ -97,4 +114,26 @@
             PropertyValuesHolder.ofKeyframe(View.ROTATION, *keyframeRotationArray)
         ).setDuration(1000)
     }
+
+    // getDimension returns pixels, so the shake distance follows screen density.
+    private fun shakeDistance(view: View): Float =
+        try {
+            view.resources.getDimension(R.dimen.L7691iLiiii)
+        } catch (e: Resources.NotFoundException) {
+            // The type stays the same, so handlers for the platform exception still match.
+            val id = Integer.toHexString(R.dimen.L7691iLiiii)
+            throw Resources.NotFoundException(
+                "No horizontal shake distance (dimen 0x$id) in the resources of $view"
+            ).apply { initCause(e) }
+        }
+
+    private fun rotationAmplitude(shakeFactor: Float): Float {
+        val degrees = BASE_ROTATION_DEGREES * shakeFactor
+        // Checking the product also catches a finite factor that overflows.
+        require(degrees.isFinite()) {
+            "shakeFactor must give a finite rotation, but " +
+                "$BASE_ROTATION_DEGREES * $shakeFactor = $degrees degrees"
+        }
+        return degrees
+    }
 }
